The interaction-tracking mode of the flow collector silently updates its collection of active interactions, and nothing else learns when a start or stop event has been applied. Code that needs to react, such as refreshing state derived from that collection, has to poll it. Callers should be able to optionally supply a hook that runs after each recognised start or stop event. Existing construction must keep working unchanged.

In its default branch, `emit` casts the value to `x.h_2` and the target to `u_2`. It adds `l_2` and `x.b_2` events. For `m_2`, `k_2`, `x.c_2` and `x.a_2` it removes the object held in field `a`. Every other type changes nothing. It then returns `Unit.INSTANCE`. The only output is the change to the collection itself. The class carries only `kind` and `target`, so there is nowhere to attach a reaction. Anything that depends on the set of active interactions has to re-read it on its own schedule, and it never knows when an event actually touched it.

I want an optional `Runnable` stored next to `kind` and `target`. I use `Runnable` because it is in the standard library and the call needs no arguments. The listener can read the collection itself, since it already holds the same target. I keep the two-argument constructor and have it delegate with `null`. Every existing `new EventHandler(kind, target)` then compiles and behaves exactly as before. A three-argument constructor sets the hook. I considered wrapping the `u_2` target in something that notifies. That would change what `target` holds, and code that reads that public field might rely on its type, so I keep the target untouched.

In the default branch I track a local `changed` flag. Each of the six recognised branches leaves it at its initial true, and only the final else clears it. After the if/else chain, the hook runs once if the flag is set and the hook is not null. I cannot rely on a result from `u_2.remove`, because the code never uses one. So "changed" here means that a recognised start or stop event was applied, not that the collection's contents provably differ. A stop event whose `a` was never added still runs the hook. That is acceptable and worth documenting in the comment beside the field. Kinds 0, 1 and 2 only forward through `producer.h.u` and never look at the hook. The field comment says that as well.

Edge cases follow. A value that is not an `x.h_2` still throws `ClassCastException` before anything else, so the hook does not run. The hook runs synchronously inside `emit` on the collecting coroutine, after the collection update and before `Unit.INSTANCE` is returned. If the hook throws, the exception leaves `emit` with the collection already updated. A test should check three things. One `l_2` emission runs the hook exactly once. An `x.h_2` of an unrecognised type leaves the hook unrun. A handler built with the two-argument constructor behaves as before without failing on the null hook.

For example, take kind 3, an `l_2` event `s`, and a counting hook. Today `s` is added and nothing else happens. With the new lines `s` is added, the counter goes from 0 to 1, and `emit` still returns `Unit.INSTANCE`. A following `m_2` whose `a` is `s` removes `s` and bumps the counter to 2. An `x.h_2` of some other type leaves both the collection and the counter as they were.

@@ -24,10 +24,19 @@
 public final class EventHandler implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Optional hook run after a recognised start or stop event has been applied to the
+    // interactions. Only kinds other than 0, 1 and 2 use it. A stop event runs it even when
+    // its object was never added. May be null.
+    public final Runnable onInteractionsChanged;
 
     public EventHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public EventHandler(int kind, Object target, Runnable onInteractionsChanged) {
         this.kind = kind;
         this.target = target;
+        this.onInteractionsChanged = onInteractionsChanged;
     }
 
     @Override
@@ -60,9 +69,10 @@
                     // A value that is not an x.h_2 throws ClassCastException just above. l_2 and
                     // x.b_2 events are added themselves. m_2, k_2, x.c_2 and x.a_2 remove the
                     // object in their field a, so a removal only works when that object is one
-                    // added earlier. Other types change nothing.
+                    // added earlier. Other types change nothing and do not run the hook.
                     boolean isStart = interaction instanceof l_2;
                     u_2 interactions = (u_2) this.target;
+                    boolean changed = true;
                     if (isStart) {
                         interactions.add(interaction);
                     } else if (interaction instanceof m_2) {
@@ -75,6 +85,11 @@
                         interactions.remove(((x.c_2) interaction).a);
                     } else if (interaction instanceof x.a_2) {
                         interactions.remove(((x.a_2) interaction).a);
+                    } else {
+                        changed = false;
+                    }
+                    if (changed && this.onInteractionsChanged != null) {
+                        this.onInteractionsChanged.run();
                     }
                     return Unit.INSTANCE;
                 }
